Every tap on the home cards goes through HomeClickHandler, and the plain view clicks (filter, organizations, expand) work out what kind of click they are twice before anything reaches the adapter's onCardAction. Pain events that are not forwarded also pay for a type check whose answer nobody uses. Please trim this so that a click is classified once and does only the work its kind needs. The events sent, the dropping of clicks while onCardAction is null, and the behaviour of calling onViewClicked directly must all stay as they are.

The view kinds are where this class does redundant work. When j receives a click for kind 0, it switches on kind, casts the argument to View and calls onViewClicked. That method then reads kind and owner again and runs a second switch over the same value to find the event j had already narrowed it down to. Kind 5 and the default branch follow the same route, so every plain view click is classified twice.

There is a second, smaller piece of waste in the pain branch. When the event is not an injury.InjuryClicked, the else arm tests it against InjuryClearedEvent and stores the answer in a local called isCleared. The local goes out of scope on the next line and nothing reads it, so the check has no effect on what is sent. It also misleads a reader, because it suggests that cleared injuries get some treatment of their own.

I should be honest about scale. A click is a human-speed event, and one switch plus one instanceof is very little work, so I do not expect anyone to see a difference on screen. The case for doing it is that this is the one path all of these card clicks share, the extra work buys nothing, and the direct version is shorter to read. I would not accept any added state or changed behaviour in exchange for a gain this small.

The adapter builds handlers of kind 0 for filtering, 5 for adding a note and 6 for tracking pain, so the doubled route covers real wiring, including the default branch through kind 6. Take kind 6 with a non-null View and a callback set. Today j falls to default, onViewClicked reads the two fields again, its own switch falls to default as well, and the callback receives ExpandClicked.INSTANCE. Afterwards j falls to default once and hands ExpandClicked.INSTANCE straight to the sending step, and the callback receives the same object.

The three branches of onViewClicked differ only in the singleton they send. Each one checks the view, reads onCardAction, tests it for null and calls it. That makes the natural split a small private method, sendViewEvent, which takes the view and the event and does the shared part. The branches of j that already know the kind call it with the right singleton, and the second switch disappears from their path. The call depth from j stays as it is, since one helper call replaces another.

onViewClicked is public, so it has to stay and keep its meaning for anyone calling it directly. It still needs its own switch, because a direct caller has not been through j. Kind 0 sends the filter event, kind 5 the organizations event and everything else ExpandClicked, and that includes a handler of kind 1 to 4 on which the method is called directly. Such a caller gets one extra small call and the same result, which I consider a fair trade for having the sending logic in one place.

The other option I weighed is to choose the singleton in the constructor and keep it in a field, so that a click would need no choice at all for view kinds. That adds a field to every handler, leaves it meaningless for the kinds that unwrap their argument, and moves work to construction, which happens whether or not the user ever taps. Keeping onCardAction itself in a field would be plainly wrong: the present code reads it from the adapter on each click, so a callback assigned later is honoured, and sendViewEvent has to go on reading it at that moment.

Order matters a little inside the helper. The lg.m_2.H check on the view comes before the callback is read today, so a bad argument is treated the same whether or not a callback is set, and I keep it first. One small difference is that the event singleton is now fetched before that check and even when the callback is null. These look like plain constant objects, so that is probably harmless. If H puts the name of the calling method in its message, that name would become sendViewEvent, which still has to be checked if anything depends on the text.

For the pain branch, take a handler of kind 1 given an InjuryClearedEvent. Today the InjuryClicked test fails, the second test succeeds, the result is discarded and j returns unit without calling the callback. With the else arm gone, the first test fails and j returns unit. The InjuryClearedEvent import then has no remaining purpose here and goes too.

A test should pin the mapping through j: kinds 0, 5 and 6 with a View deliver the filter, organizations and expand singletons exactly once each. It should repeat this through onViewClicked, adding a kind 1 handler that must still send ExpandClicked. Two more cases are worth having: a callback assigned after the handler is constructed is still used, and a null callback means the click is dropped while j still returns unit. For pain events, a cleared injury must reach no callback.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import app.zaltaro.InjuryClearedEvent;
 import app.zaltaro.PainEvent;
 import app.ui3.CoachNoteAction;
 
@@ -30,35 +29,28 @@
 
     // Handles the plain view clicks (filter, organizations, expand)
     public final void onViewClicked(View view) {
-        int i = this.kind;
-        HomeCardsAdapter homeCardsAdapter = this.owner;
         // Any kind other than 0 or 5 falls to the default branch and sends ExpandClicked, and that
         // includes kinds 1 to 4 if this method is called directly.
-        switch (i) {
-            case 0: {
-                lg.m_2.H("it", view);
-                fn.c_2 function1 = homeCardsAdapter.onCardAction;
-                if (function1 != null) {
-                    function1.j(FilterActivitiesEvent.INSTANCE);
-                }
+        switch (this.kind) {
+            case 0:
+                sendViewEvent(view, FilterActivitiesEvent.INSTANCE);
                 return;
-            }
-            case 5: {
-                lg.m_2.H("it", view);
-                fn.c_2 function15 = homeCardsAdapter.onCardAction;
-                if (function15 != null) {
-                    function15.j(ViewOrganizationsEvent.INSTANCE);
-                }
+            case 5:
+                sendViewEvent(view, ViewOrganizationsEvent.INSTANCE);
                 return;
-            }
-            default: {
-                lg.m_2.H("it", view);
-                fn.c_2 function16 = homeCardsAdapter.onCardAction;
-                if (function16 != null) {
-                    function16.j(ExpandClicked.INSTANCE);
-                }
+            default:
+                sendViewEvent(view, ExpandClicked.INSTANCE);
                 return;
-            }
+        }
+    }
+
+    // Sends an event already chosen by the caller, so j does not have to go through the switch in
+    // onViewClicked after its own.
+    private void sendViewEvent(View view, Object event) {
+        lg.m_2.H("it", view);
+        fn.c_2 function1 = this.owner.onCardAction;
+        if (function1 != null) {
+            function1.j(event);
         }
     }
 
@@ -69,7 +61,7 @@
         tm.y_2 unit = tm.y_2.a;
         switch (i) {
             case 0:
-                onViewClicked((View) obj);
+                sendViewEvent((View) obj, FilterActivitiesEvent.INSTANCE);
                 return unit;
             case 1: {
                 PainEvent painEvent = (PainEvent) obj;
@@ -81,8 +73,6 @@
                     if (function12 != null) {
                         function12.j(new PainReportClicked(((injury.InjuryClicked) painEvent).injuryDto));
                     }
-                } else {
-                    boolean isCleared = painEvent instanceof InjuryClearedEvent;
                 }
                 return unit;
             }
@@ -124,10 +114,10 @@
                 return unit;
             }
             case 5:
-                onViewClicked((View) obj);
+                sendViewEvent((View) obj, ViewOrganizationsEvent.INSTANCE);
                 return unit;
             default:
-                onViewClicked((View) obj);
+                sendViewEvent((View) obj, ExpandClicked.INSTANCE);
                 return unit;
         }
     }
